The store's helpers for adding, updating and removing task records each handle exactly one record and open and close an editor of their own. A caller with ten records to write either pays for ten edit sessions or manages an editor by hand. We want to add, update or remove a whole collection in a single edit session. Callers should learn how many of the changes returned true; a false must not stop the rest, and an empty collection should open no session. Closing and failure behaviour must match the single-record helpers, which themselves keep behaving as they do now.

The store's Companion offers add, update and remove, and each follows the same sequence: call recordStore.edit(), run one operation, hand the editor to CloseableKt.closeFinally, and return the boolean. The comment in add says it outright: a new editor is opened per call, so each helper applies one change in its own edit session. That suits one record, but it leaves nothing for a caller that holds several.

Take three records. Today the caller loops over add, which means three calls to edit() and three closes around three inserts. The alternative is to call edit() directly and take over the closing. Some code in the program does that with taskRecordStore.edit().use, while a one-off removal goes through taskRecordStore.remove(taskRecord.id). The helpers exist so that simple cases need no editor handling, and a homogeneous batch is still a simple case. An edit session on this store is probably backed by a database, so opening one per record is likely the expensive part.

The natural shape is a collection counterpart for each existing helper: addAll, updateAll and removeAll. I put them on the Companion and not on the TaskRecordStore or Editor interfaces. Both interfaces have an implementation in SQLiteTaskRecordStore, and a new abstract method would break it at once. A Companion method needs nothing from implementers beyond edit() and the existing single operations.

The obstacle is that the open, act, close sequence is already written out three times. Three more copies with a loop inside would make six, and the delicate part is precisely what gets copied: close with the cause on failure, close with null on success, and return only after the close. So I pull that sequence into one private method, inEditor, which takes a Function1 from Editor to a result. The body that sits in add today becomes the body of inEditor almost as it stands, with its comments about suppressed exceptions and close failures still attached to the code they explain.

With inEditor in place, add, update and remove each shrink to their null checks and one call. Their behaviour holds: the parameter checks still run before edit() is reached, the same operation runs on the editor, a thrown exception still goes to closeFinally and is rethrown, and a close failure on the success path still propagates in place of the result. The boolean is boxed on its way through the generic result, which is of no consequence next to an edit session.

The rethrow deserves a second look, because catching Throwable and throwing it again without a throws clause only compiles when the try body declares no checked exceptions. Function1.invoke declares none, and the caught variable is never reassigned, so the precise rethrow rule still applies in inEditor just as it does in the present helpers.

For the batches I add a second private method, applyAll, which takes the items and a Function2 of editor and item. It loops inside one inEditor call and counts the true results. The three public methods then differ only in which operation they pass: Editor.COMPANION::add, Editor.COMPANION::update or Editor::remove. I choose Function2 over a java.util.function type because the file already speaks in Kotlin function types, and it avoids leaning on a platform API level that may not be guaranteed.

The return value needs a decision. A single boolean for a batch would have to mean either all or any, and each hides something the caller may want. A count answers both: compare it with zero or with the collection's size. If the three adds return true, false and true, the loop by hand gives three separate booleans across three sessions, and addAll gives 2 from one session. The false in the middle does not stop the third add, which matches what a caller looping over add would normally get.

Exceptions are different. Suppose the second of three adds throws. In a loop over the present add, the first record's session has already been closed without a cause, the second is closed with the exception, and the third never starts. With addAll the exception leaves the loop, the one shared editor is closed with that exception as its cause, and it is rethrown; the third record is not attempted here either. What becomes of the first record now depends on what the editor does when it closes after a failure, so I promise nothing about atomicity in the doc comment. That still has to be checked in the editor's implementation before anyone relies on it.

An empty collection returns 0 before edit() is called. Opening a session to do nothing would be wasteful and might trigger whatever side effects closing an editor has. The check sits in applyAll, so all three batch methods share it, and it comes after the null checks, so a null collection or store is still rejected even when there would be no work.

The add and update batches accept Collection<? extends TaskRecord>, so a list of a more specific record type can be passed as it is. One trap follows: the Reader objects that scan hands out are themselves task records, and the store's reader is cursor-backed, so a list of readers gathered during a scan probably ends up pointing at a single cursor position. Callers should collect their own record values, or ids for removeAll, which takes plain UUIDs and avoids the matter. Duplicate ids in removeAll are passed on as they come; the second removal probably returns false and so is not counted.

I considered letting the batches mix operations, say removing some records and adding others in one go. That is what edit() is already for, and a helper covering it would amount to a less clear version of the editor itself. Keeping each batch to one kind of change keeps the names and the count unambiguous. The header comment says the Companion wraps a single add, update or remove, so it has to mention collections too.

Tests should use a fake store that counts edit() calls and an editor that records operations and closes. They should pin down one open and one close for several records, iteration order, a count of 2 for true, false, true, and no edit() call for an empty collection. A throwing second item should leave the third untouched, close the editor once and surface the original exception, with a close failure attached as suppressed. The same failure checks are worth running against the single add, update and remove, since they now share that path.

@@ -2,10 +2,12 @@
  * Stores task records, which are read through a suspending scan with a Reader callback and changed
  * through a closeable Editor from edit(). The Editor takes each record field separately, and its
  * Companion unpacks a TaskRecord into those fields. The store's Companion wraps a single add,
- * update or remove in its own editor and closes it before returning or rethrowing.
+ * update or remove, or one of these over a whole collection, in its own editor and closes it
+ * before returning or rethrowing.
  */
 package com.jallevo.task;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 import java.util.UUID;
@@ -13,6 +15,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -73,15 +76,16 @@
 
     final class Companion {
 
-        public final boolean add(TaskRecordStore recordStore, TaskRecord record) {
-            Intrinsics.checkNotNullParameter(recordStore, "<this>");
-            Intrinsics.checkNotNullParameter(record, "record");
-            // A new editor is opened per call, so each helper applies one change in its own edit
-            // session.
+        /**
+         * Opens an editor, runs the change on it and closes it. All the helpers below go through
+         * here, so a single change and a batch end in the same way.
+         */
+        private <R> R inEditor(TaskRecordStore recordStore, Function1<Editor, R> change) {
+            // A new editor is opened per call, so all that the change does is one edit session.
             Editor editor = recordStore.edit();
-            boolean result;
+            R result;
             try {
-                result = Editor.COMPANION.add(editor, record);
+                result = change.invoke(editor);
             } catch (Throwable e) {
                 // On failure, closeFinally still closes the editor. If close also throws, that
                 // exception is attached as suppressed before the original is rethrown.
@@ -94,19 +98,48 @@
             return result;
         }
 
+        private <T> int applyAll(TaskRecordStore recordStore, Collection<? extends T> items, Function2<Editor, T, Boolean> change) {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            return inEditor(recordStore, editor -> {
+                int applied = 0;
+                for (T item : items) {
+                    if (change.invoke(editor, item)) {
+                        applied++;
+                    }
+                }
+                return applied;
+            });
+        }
+
+        public final boolean add(TaskRecordStore recordStore, TaskRecord record) {
+            Intrinsics.checkNotNullParameter(recordStore, "<this>");
+            Intrinsics.checkNotNullParameter(record, "record");
+            return inEditor(recordStore, editor -> Editor.COMPANION.add(editor, record));
+        }
+
+        /**
+         * Adds the records in iteration order through one editor and returns how many of the adds
+         * returned true. A false does not stop the rest, an exception does. An empty collection
+         * opens no editor. updateAll and removeAll follow the same rules.
+         */
+        public final int addAll(TaskRecordStore recordStore, Collection<? extends TaskRecord> records) {
+            Intrinsics.checkNotNullParameter(recordStore, "<this>");
+            Intrinsics.checkNotNullParameter(records, "records");
+            return applyAll(recordStore, records, Editor.COMPANION::add);
+        }
+
         public final boolean update(TaskRecordStore recordStore, TaskRecord record) {
             Intrinsics.checkNotNullParameter(recordStore, "<this>");
             Intrinsics.checkNotNullParameter(record, "record");
-            Editor editor = recordStore.edit();
-            boolean result;
-            try {
-                result = Editor.COMPANION.update(editor, record);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(editor, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(editor, (Throwable) null);
-            return result;
+            return inEditor(recordStore, editor -> Editor.COMPANION.update(editor, record));
+        }
+
+        public final int updateAll(TaskRecordStore recordStore, Collection<? extends TaskRecord> records) {
+            Intrinsics.checkNotNullParameter(recordStore, "<this>");
+            Intrinsics.checkNotNullParameter(records, "records");
+            return applyAll(recordStore, records, Editor.COMPANION::update);
         }
 
         /**
@@ -115,16 +148,13 @@
         public final boolean remove(TaskRecordStore recordStore, UUID recordId) {
             Intrinsics.checkNotNullParameter(recordStore, "<this>");
             Intrinsics.checkNotNullParameter(recordId, "recordId");
-            Editor editor = recordStore.edit();
-            boolean result;
-            try {
-                result = editor.remove(recordId);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(editor, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(editor, (Throwable) null);
-            return result;
+            return inEditor(recordStore, editor -> editor.remove(recordId));
+        }
+
+        public final int removeAll(TaskRecordStore recordStore, Collection<UUID> recordIds) {
+            Intrinsics.checkNotNullParameter(recordStore, "<this>");
+            Intrinsics.checkNotNullParameter(recordIds, "recordIds");
+            return applyAll(recordStore, recordIds, Editor::remove);
         }
 
         private Companion() {
